The labyrinth's four ambient loops and four ambient additions exist only as eight separate named handles. Anything that picks the sound for a given labyrinth number has to branch through them one by one, and that choice sits on a path that probably runs every tick for each player inside the labyrinth. We want a constant-time way to get the loop or additions sound for labyrinth 1 to 4 straight from the number. A number outside that range should fail with a clear message. Existing handles, ids and registration order must stay exactly as they are.

The registry declares AMBIENT_L1 to AMBIENT_L4 and ADDITIONS_L1 to ADDITIONS_L4 as independent static fields. Each one is a RegistryObject returned by reg for paths like ambient.labyrinth3.loop. The digit in the field name matches the digit in the path, but nothing in the class connects a labyrinth number to a handle. Code that holds a level number and wants the matching bed sound must compare it against 1, 2, 3 and 4 in turn. For level 4 that is four comparisons before the single get() call. Such a choice probably runs on the ambience update that fires each tick, like the one that plays ambient.hast.forest and ambient.hast.cave through a bed helper. Every caller that wants a level-driven sound would also repeat the same chain.

I want two small tables, one for loops and one for additions, indexed by level minus one. I also want two public static methods that return the SoundEvent for a level with a single index lookup. That makes the selection a bounds check plus one list access, whatever the level, and keeps the number-to-sound mapping in the class that owns the ids.

The tables are immutable lists built with List.of, which needs an import of java.util.List. I prefer a list over a generic array here. An array of RegistryObject<SoundEvent> needs an unchecked creation, and a public array could be overwritten by anyone. List.of rejects nulls and gives constant-time get. The lists stay private, and the methods return the resolved SoundEvent. They do not hand out the handles themselves.

I considered resolving the handles once into a SoundEvent array. I decided against it because RegistryObject.get() after binding just returns the stored value. Resolving early would also tie correctness to the moment the sound registry event fires. The methods call get() at use time, so their contract matches the handles: valid only after registration, and throwing the same way before it.

Static initialization order matters here, and the header comment already says field initializers run top to bottom. The two lists read the eight fields, so they have to be declared after ADDITIONS_L4. Placed above, they would capture nulls, and List.of would then throw during class loading. I put them at the very end of the class. I extend the header comment to state this constraint. I also add a line to the AMBIENT_L2 comment noting that the level lookups use the same numbering as the field names and paths. Neither lookup calls reg, so the registration order and every id stay the same, and nothing queued on SOUNDS changes.

For edge cases, levels run from 1 to 4 as in the paths. A shared private check throws IllegalArgumentException with the message "labyrinth level out of range: " followed by the value for anything below 1 or above the list size, and it returns level minus one. Without it, 0 would surface as an IndexOutOfBoundsException on index -1, which is confusing. The bound comes from LABYRINTH_LOOPS.size(), and both lists hold four entries. A fifth labyrinth would need its own registered fields and an entry in both lists.

For examples: under the present lines, a caller with level 2 either branches to AMBIENT_L2.get() or has no shared helper at all. Under the new lines, labyrinthLoop(2) checks the range, indexes slot 1 and returns the event registered as lorvetia:ambient.labyrinth2.loop. labyrinthAdditions(4) indexes slot 3 and returns lorvetia:ambient.labyrinth4.additions. labyrinthLoop(0) and labyrinthAdditions(5) both throw IllegalArgumentException with the level in the message.

A test should pin down three things. For each level 1 to 4, labyrinthLoop and labyrinthAdditions return the same object as the corresponding AMBIENT_Ln.get() and ADDITIONS_Ln.get() once registration has run. Levels 0, 5 and a negative value throw IllegalArgumentException. Loading the class does not fail, which guards the declaration order. Existing uses such as ModSounds.AMBIENT_HAST_CAVE.get() and ModSounds.BLOT_JUMPSCARE.get() are untouched, because no field changes name, type or path.

@@ -3,7 +3,9 @@
  * class initializes, which queues a supplier on the SOUNDS register and returns a RegistryObject
  * handle. The SoundEvent objects are built later, when SOUNDS fires during the sound registry
  * event, so a handle's get() only works after that point. Field initializers run top to bottom,
- * which sets the order in which reg is called but has no effect on any id.
+ * which sets the order in which reg is called but has no effect on any id. The labyrinth level
+ * lookups at the end read the handles above them, so they must stay below every field they list;
+ * they call reg nowhere and add no id.
  */
 package com.lorvetia.registry;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registro de todos os SoundEvents do mod, cada um com id fixo
@@ -271,7 +275,8 @@
     /**
      * The digit in the field name matches the digit in the path: AMBIENT_L2 is
      * ambient.labyrinth2.loop, and ADDITIONS_L2 below uses the same labyrinth2 segment with
-     * additions as the last part.
+     * additions as the last part. The level lookups at the end of the class use the same
+     * numbering, so labyrinthLoop(2) gives AMBIENT_L2.
      */
     public static final RegistryObject<SoundEvent> AMBIENT_L2 = reg("ambient.labyrinth2.loop");
     public static final RegistryObject<SoundEvent> AMBIENT_L3 = reg("ambient.labyrinth3.loop");
@@ -282,4 +287,37 @@
     public static final RegistryObject<SoundEvent> ADDITIONS_L3 = reg("ambient.labyrinth3.additions");
     public static final RegistryObject<SoundEvent> ADDITIONS_L4 = reg("ambient.labyrinth4.additions");
 
+    /**
+     * Level-indexed views of the labyrinth loops and additions, slot 0 being labyrinth1. They must
+     * stay below the fields they read: placed above them, static initialization would see nulls
+     * and List.of would fail class loading.
+     */
+    private static final List<RegistryObject<SoundEvent>> LABYRINTH_LOOPS =
+            List.of(AMBIENT_L1, AMBIENT_L2, AMBIENT_L3, AMBIENT_L4);
+    private static final List<RegistryObject<SoundEvent>> LABYRINTH_ADDITIONS =
+            List.of(ADDITIONS_L1, ADDITIONS_L2, ADDITIONS_L3, ADDITIONS_L4);
+
+    /**
+     * Returns the ambient loop of the given labyrinth, numbered 1 to 4 as in the paths, with one
+     * index lookup instead of a branch per level. Like get() on the handles, it only works after
+     * the sound registry event.
+     */
+    public static SoundEvent labyrinthLoop(int level) {
+        return LABYRINTH_LOOPS.get(levelIndex(level)).get();
+    }
+
+    /**
+     * Returns the ambient additions of the given labyrinth, numbered 1 to 4 as in the paths.
+     */
+    public static SoundEvent labyrinthAdditions(int level) {
+        return LABYRINTH_ADDITIONS.get(levelIndex(level)).get();
+    }
+
+    private static int levelIndex(int level) {
+        if (level < 1 || level > LABYRINTH_LOOPS.size()) {
+            throw new IllegalArgumentException("labyrinth level out of range: " + level);
+        }
+        return level - 1;
+    }
+
 }
